When a slave's error handler decides what happens to a message after a missing or rejected answer, nothing is traced. Nobody can tell from the trace whether the message was dropped, its whole queue was flushed, or it was kept for a resend. A failed messageAdd traces only a fixed sentence, with no channel and no cause. Both cases should leave enough in the trace to explain where a message went.

In restart, when bRepOk ends up false, the worker calls the slave's fWD_handleAnswerErr and acts on its return value. With 0 it drops the head with fWD_messageSuppress and flushes the port's input buffer. With 1 it calls fWD_messageSuppressAll, which empties the whole queue of that priority. With any other value it does nothing, so the head is sent again on the next pass. None of these three outcomes writes to the trace. The surrounding code already traces a missed answer ("No réponse nNbNoRep=") and the reconnect. After that the trail stops, so a queue that suddenly empties looks the same as one that drained normally. In messageAdd, the catch traces "Exception dans MessageAdd" and nothing else. The message is lost, and the trace says neither which client lost it nor why.

For restart I keep the existing style. Each new trace sits behind GWDPTeleswin_Mobile.ms_Project.vWD_gbAffTrace and starts with the heureVersChaine(heureSys()) timestamp, like the neighbouring traces. The first trace right after handleAnswerErr returns gives the returned value, the command taken with extraitChaine(m_bufTx, 1) the same way restart already does for the reconnect exemption, and mWD_m_sNomConnection. Each branch of the selector then says what it did. For value 1 I read the occurrence count of the selected queue just before fWD_messageSuppressAll. That count is taken outside the client's lock, so a caller thread could add a message in between, and I treat it as informative only. I also add a final else that states the head stays queued, so a resend loop can be seen in the trace too. I do not put logging inside fWD_messageSuppress itself. It also runs on every normal acceptance and on reconnect, and there it would flood the trace without telling why a message left.

For messageAdd I leave the trace unconditional, as it is today, and keep "Exception dans MessageAdd" as the start of the text. After it come " - ", the connection name, a line break and WDAPIVM.exceptionInfo(19), which is the same detail restart's exception handler traces. I deliberately do not read vWD_mess members such as nPriority in the catch. If the failure came from the structure itself, that read could throw out of the catch and change what the caller sees today.

Take an example. A high-priority head gets no answer, and the handler returns 1 while three messages are queued. Today the trace shows only the no-answer line. With the new lines it also shows "handleAnswerErr returned 1 for <cmd> - <connection>", followed by "3 message(s) of priority 2 dropped". If the protocol's formatMessage throws inside messageAdd on a client named Modem, the trace shows "Exception dans MessageAdd - Modem", then the exception detail on the next line. A client built with an empty name shows nothing after the dash. That is acceptable, because the thread name still comes from the generated thComm counter.

Queue handling, return values and timings do not change. Only trace output is new, and in restart it appears only when tracing is enabled. A test should check that returns of 0, 1 and 2 from the handler each produce exactly one outcome line. It should also check that the queue contents after each case match what they are now.

@@ -362,7 +362,8 @@
 				}
 			}
 			catch(WDException e) {
-				WDAPITrace.trace("Exception dans MessageAdd");
+				// The message is lost here, so the trace names the client and the cause.
+				WDAPITrace.trace(new WDChaineA("Exception dans MessageAdd - ").opPlus(mWD_m_sNomConnection).opPlus("\r\n").opPlus(WDAPIVM.exceptionInfo(19)));
 			}
 		}
 		finally {
@@ -672,16 +673,38 @@
 							// the port's input, 1 drops every message of that priority, and any
 							// other value leaves the head queued so the next pass sends it again.
 							vWD_nRepHandleAnswerErr.setValeur(vWD_pclMess.get("m_pclSlave").invoquerMethode("fWD_handleAnswerErr",vWD_pclMess)) ;
+							// Traces the follow-up chosen by the slave, so a dropped or resent
+							// message can be followed after a missing or rejected answer.
+							if (GWDPTeleswin_Mobile.ms_Project.vWD_gbAffTrace.getBoolean()) {
+								WDAPITrace.trace(WDAPIDate.heureVersChaine(WDAPIDate.heureSys()).opPlus(" handleAnswerErr returned ").opPlus(vWD_nRepHandleAnswerErr).opPlus(" for ").opPlus(WDAPIChaine.extraitChaine(vWD_pclMess.get("m_bufTx"), 1)).opPlus(" - ").opPlus(mWD_m_sNomConnection));
+							}
 							do { // Traiter la valeur de vWD_nRepHandleAnswerErr
 								WDObjet selecteur = vWD_nRepHandleAnswerErr;
 								
 								if (selecteur.opEgal(0)) {
+									if (GWDPTeleswin_Mobile.ms_Project.vWD_gbAffTrace.getBoolean()) {
+										WDAPITrace.trace(WDAPIDate.heureVersChaine(WDAPIDate.heureSys()).opPlus(" head of priority ").opPlus(vWD_nPriorityProcessed).opPlus(" dropped, input flushed"));
+									}
 									fWD_messageSuppress(vWD_nPriorityProcessed);
 									WDAPIThread.threadPause(new WDEntier4(10));
 									mWD_m_pclCommProtocol.checkType(GWDCcCommProtocol.class).mWD_m_pclCommPort.checkType(GWDCcCommPort.class).fWD_emptyInputBuffer();
 								}
 								else if (selecteur.opEgal(1)) {//remove all messages of this priority
+									if (GWDPTeleswin_Mobile.ms_Project.vWD_gbAffTrace.getBoolean()) {
+										// Read without the lock, so the count is only indicative.
+										WDObjet vWD_nNbDropped = new WDEntier4();
+										if (vWD_nPriorityProcessed.opEgal(2)) {
+											vWD_nNbDropped.setValeur(mWD_m_tabMessHighPrior.getProp(EWDPropriete.PROP_OCCURRENCE));
+										}
+										else {
+											vWD_nNbDropped.setValeur(mWD_m_tabMessLowPrior.getProp(EWDPropriete.PROP_OCCURRENCE));
+										}
+										WDAPITrace.trace(WDAPIDate.heureVersChaine(WDAPIDate.heureSys()).opPlus(" ").opPlus(vWD_nNbDropped).opPlus(" message(s) of priority ").opPlus(vWD_nPriorityProcessed).opPlus(" dropped"));
+									}
 									fWD_messageSuppressAll(vWD_nPriorityProcessed);
+								}
+								else if (GWDPTeleswin_Mobile.ms_Project.vWD_gbAffTrace.getBoolean()) {
+									WDAPITrace.trace(WDAPIDate.heureVersChaine(WDAPIDate.heureSys()).opPlus(" head of priority ").opPlus(vWD_nPriorityProcessed).opPlus(" kept for resend"));
 								}
 							} while(false);
 						}
